When a comment is edited on the detail screen, only the row that was tapped shows the new text and counts. The same comment often appears in both the hottest and the latest section, and the other copy keeps its old content until the next refresh. Every row showing that comment should update as soon as the detail screen returns.

Today a tapped comment row stores its adapter position in selectedPosition. An OK result from the detail screen with request code 5 then passes the returned comment to adapter.updateComment(selectedPosition, comment) and calls notifyItemChanged for that one position. updateComment sets items.get(position).data and nothing else, and its own javadoc admits that a copy in the other section keeps its old values. The adapter already treats the hottest and latest sections as able to hold the same comment: removeItemGroup removes every type-4 and type-6 row whose id matches. Editing is the only operation that ignores those duplicates, so after an edit the list shows two different versions of one comment.

I want updateComment to handle the duplicates the same way removeItemGroup does. It still replaces the data at the given position. It then walks the items and replaces the data of every other comment row, type 4 or 6, whose comment has the same id as the one that was there before. It returns the positions it touched so the fragment can notify each one. Changing the return type from void to a list keeps existing source callers compiling, because a call that ignores the result still works. I prefer returning positions over calling notifyDataSetChanged in the fragment. The existing code goes out of its way to notify precisely, with notifyItemChanged for edits and notifyItemRemoved for deletes, and a full redraw would lose row animations and scroll stability for no reason.

I match on the id of the old data at the position rather than the id of the returned comment. The rows to fix are the ones that currently hold the old version, and the detail screen probably returns the same id anyway. If the row at the position is not a comment row, or its comment has no id, only that position is set, as before, and the single position is returned. That keeps behaviour unchanged in the odd cases. The later equals calls go through the old id, so a null id on some other row cannot throw; a row whose comment is null would still fail the cast-and-call, as it already would in removeItemGroup.

Example: rows [3, hot A, 5, latest A, latest B], and the user opens latest A at position 3 and edits its content. Under the present lines only row 3 changes, and row 1 still shows the old A. Under the new lines the positions returned are [3, 1], both rows hold the new comment, and both get notifyItemChanged. If the user opens latest B at position 4, only [4] is returned, because B has no copy in the hottest section.

Besides the adapter method, onActivityResult has to loop over the returned positions, and two comments have to change: the javadoc on updateComment and the note in onActivityResult saying only that row is redrawn. A test should build the five-row list above, update position 3, and check that rows 1 and 3 hold the new comment while row 4 is untouched. It should also check that a row whose id appears only once yields a single position.

@@ -503,11 +503,33 @@
         }
 
         /**
-         * Replaces only this row's data; a copy of the same comment in the other section keeps its
-         * old values.
-         */
-        public void updateComment(int position, Comment comment) {
-            items.get(position).data = comment;
+         * Replaces this row's data and that of every other comment row holding the same comment,
+         * so a copy in the other section shows the new values too.
+         *
+         * @return the positions whose data was replaced, starting with position itself
+         */
+        public List<Integer> updateComment(int position, Comment comment) {
+            List<Integer> updatedPositions = new ArrayList<>();
+            CommentItem item = items.get(position);
+            Comment oldComment = null;
+            if (item.type == 6 || item.type == 4) {
+                oldComment = (Comment) item.data;
+            }
+            item.data = comment;
+            updatedPositions.add(position);
+            if (oldComment == null || oldComment.getId() == null) {
+                return updatedPositions;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CommentItem currentItem = items.get(i);
+                if (i != position
+                        && (currentItem.type == 6 || currentItem.type == 4)
+                        && oldComment.getId().equals(((Comment) currentItem.data).getId())) {
+                    currentItem.data = comment;
+                    updatedPositions.add(i);
+                }
+            }
+            return updatedPositions;
         }
 
         /**
@@ -677,10 +699,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Parcelable comment = data.getParcelableExtra("INTENT_COMMENT");
                     if (comment != null) {
-                        // Writes the returned comment back into the row that was opened and
-                        // redraws only that row.
-                        adapter.updateComment(selectedPosition, (Comment) comment);
-                        adapter.notifyItemChanged(selectedPosition);
+                        // Writes the returned comment back into the row that was opened and into
+                        // any copy of it in the other section, and redraws only those rows.
+                        List<Integer> updatedPositions = adapter.updateComment(selectedPosition, (Comment) comment);
+                        for (int position : updatedPositions) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
                 else if (resultCode == 112) {
